A stateful session bean instance that takes part in a container-managed transaction can still be called in a different transaction, or in none, before the first one ends. The second transaction silently replaces the first on the instance, or the method runs outside any transaction on state that belongs to an unfinished one. Such calls should fail with a clear error that names the bean and the transaction it takes part in, and leave the existing participation untouched. Calls in the same transaction, and calls after that transaction has completed, must keep working.

The conversational state of a stateful instance belongs to at most one container-managed transaction at a time. The class comment already leans on this when it says the instance is told of the begin and completion of the transaction it joins and cannot be removed while it lasts. Nothing enforces the same rule for ordinary calls, and that is the gap I want to close.

In join, the only question asked of the existing association is whether it equals the transaction of the call. If it does, or if the call has no real transaction, the method returns early. In every other case it goes on to register a completion synchronization and record the new transaction with setAssociatedTx. It never considers that the instance may already belong to a different transaction that is still running.

Take an instance associated with an active transaction T1, and a RequiresNew call that arrives with T2. Today tx is neither null nor TMService.nullTransaction, and T2.equals(T1) is false, so join proceeds and the association becomes T2. T1 is forgotten although it still has a synchronization registered for this instance. A later call in T1 no longer matches the recorded transaction, so T1 is joined a second time, which breaks the comment's promise that afterBegin runs once per transaction.

The other half of the gap is calls without a transaction. With the same instance in T1, a Supports call whose tx is null hits the early return, and the method goes on as if the instance were free. For NotSupported and Never the filters have empty bodies, so they look at nothing at all. In each case the bean can change state that T1 has not yet committed, and a rollback of T1 is then reported to a bean whose state has moved on independently.

I considered letting the instance remember several transactions, but SessionContextImpl is used here with a single associated transaction, and begin and completion callbacks for two overlapping transactions would make no sense to a bean that holds one set of fields. Queuing the call until T1 ends is worse, because the caller may be the very thread that has to complete T1. Refusing the call is the only answer that keeps the state meaningful.

The rule belongs in one check used by both the joining and the non-joining filters. It takes the context and the transaction the method is going to run in, with null for Never and NotSupported. It finds the transaction that still holds the instance, accepts the call if there is none or if it equals the given one, and otherwise throws. The message names the bean and the holding transaction, and says whether the call came in another transaction or without one.

The word still matters here. A recorded association does not prove that the transaction is unfinished: it can be looked at after the transaction completes but before the instance's own synchronization has run, for example when another synchronization calls the bean from its afterCompletion. Such a call passes today, and it should go on passing. So I ask the associated transaction for its status and treat STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION as no longer holding the instance. Everything else holds it, including a transaction marked for rollback, one that is preparing or committing, and one whose status is unknown.

The exception type needs some care. Never and NotSupported declare no checked exception, and I would rather not widen them without knowing what SessionTxInterceptor allows, so they let an EJBException through, which is unchecked and the usual type for this kind of failure. The joining filters already report a failed join as ContainerException. I keep that there and wrap the EJBException as its cause, so that whatever the superclass does about a transaction it began for RequiresNew should apply to a refused call too. That cleanup still has to be checked, as does whether a failed call makes the superclass discard the instance.

Inside join the check has to come before the early return, because that return is exactly where a call without a transaction slips through today. It also comes before the try block, so a refused call does not notify the bean, register anything or touch the recorded transaction. The early return then keeps its meaning: no real transaction, or one already joined. I express the first part through a small helper that the error message uses as well, so that null and TMService.nullTransaction are treated alike in both spots.

With the same inputs the outcome becomes definite. The instance in an active T1 called with T2 gives T1 as the holder, T1.equals(T2) is false, and the caller gets a ContainerException whose cause says the bean takes part in the transaction T1 and cannot be called in the transaction T2; the association stays T1. A NotSupported call on that instance gets an EJBException that ends with the words without a transaction. A call in T1 itself passes the check and takes the early return, as it does now.

Getting past the check with a recorded association that differs from tx now means the old transaction has completed, so overwriting it a few lines later is safe. That deserves a comment next to setAssociatedTx, since the line looks careless otherwise. If reading the status itself fails with a SystemException, I refuse the call as well: it is not known whether the instance is free, and guessing that it is would bring the original problem back. The comments at the top of the file and on the class should state the rule too.

One assumption deserves a look. Today the Never and NotSupported filters do not read the context, whereas they now call getAssociatedTx on it. The joining filters already do so for any real transaction, so the context is probably set for every call that gets this far, but this should be confirmed. The stateful container creates this interceptor by passing itself to the constructor, and that stays valid.

Tests should pin down the refusals first: an instance in an active transaction called through RequiresNew, through Supports without a transaction, through NotSupported and through Never, each time asserting that the recorded association is still the first one and that afterBegin has run only once. The passing cases matter just as much: a second call in the same transaction, a call on an instance with no association, and a call while the recorded transaction reports STATUS_COMMITTED or STATUS_ROLLEDBACK. A transaction with STATUS_MARKED_ROLLBACK should still cause a refusal, because it has not completed.

@@ -4,12 +4,16 @@
  * on its previous call is resumed; postHandleTx suspends it again and stores it on the instance.
  * For Mandatory, RequiresNew, Supports and Required, join calls afterBegin, registers a completion
  * synchronization, records the transaction on the instance and joins its extended persistence
- * contexts. Never and NotSupported join nothing.
+ * contexts. Never and NotSupported join nothing. An instance that takes part in a
+ * container-managed transaction serves calls in that transaction only: until it has completed, a
+ * call that would run in another transaction, or in none, is refused.
  */
 package jeus.ejb.container3;
 
+import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionSynchronization;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 
 import jeus.ejb.baseimpl.SessionContextImpl;
@@ -21,7 +25,8 @@
 /**
  * Transaction demarcation of stateful session beans: a bean-managed transaction stays with the
  * instance between calls; an instance that joins a container-managed transaction is told its
- * begin and completion (SessionSynchronization) and cannot be removed while it lasts.
+ * begin and completion (SessionSynchronization) and cannot be removed while it lasts, nor called
+ * in another transaction or in none.
  */
 public class StatefulTxInterceptor extends SessionTxInterceptor {
 	public StatefulTxInterceptor(BaseBeanContainer container) {
@@ -30,6 +35,47 @@
 
 	private static SessionContextImpl ctx(TxContext txContext) {
 		return (SessionContextImpl) txContext.ejbContext;
+	}
+
+	/** Tells a real transaction from the two ways of saying that there is none. */
+	private static boolean isRealTx(Transaction tx) {
+		return tx != null && tx != TMService.nullTransaction;
+	}
+
+	/**
+	 * Returns the transaction that still holds the instance, or null. A completed transaction no
+	 * longer holds it, even if the completion synchronization has yet to clear the association.
+	 */
+	private static Transaction getHoldingTx(SessionContextImpl context) throws javax.transaction.SystemException {
+		Transaction associated = context.getAssociatedTx();
+		if (associated == null)
+			return null;
+		switch (associated.getStatus()) {
+		case Status.STATUS_COMMITTED:
+		case Status.STATUS_ROLLEDBACK:
+		case Status.STATUS_NO_TRANSACTION:
+			return null;
+		default:
+			return associated;
+		}
+	}
+
+	/**
+	 * Refuses a call that would run in the given transaction (null for none) while another
+	 * transaction holds the instance.
+	 */
+	private void checkNotHeldByOtherTx(SessionContextImpl context, Transaction tx) {
+		Transaction holding;
+		try {
+			holding = getHoldingTx(context);
+		} catch (javax.transaction.SystemException e) {
+			// Without the status the instance cannot be taken for free.
+			throw new EJBException("cannot get the status of the transaction of " + container.getEJBId(), e);
+		}
+		if (holding == null || holding.equals(tx))
+			return;
+		throw new EJBException("The session bean " + container.getEJBId() + " takes part in the transaction " + holding
+				+ " and cannot be called " + (isRealTx(tx) ? "in the transaction " + tx : "without a transaction"));
 	}
 
 	protected void preCheckRemoveTx(TxContext txContext, Invocation invocation) throws RemoveException {
@@ -59,9 +105,16 @@
 	private void join(TxContext txContext) throws ContainerException {
 		Transaction tx = txContext.tx;
 		SessionContextImpl context = ctx(txContext);
+		// Checked before the early return, as a call without a transaction can be refused too.
+		try {
+			checkNotHeldByOtherTx(context, tx);
+		} catch (EJBException e) {
+			throw new ContainerException("the bean " + container.getEJBId()
+					+ " cannot be called in this transaction context", e);
+		}
 		// No join for an absent or null transaction, or for the one the instance already joined,
 		// so afterBegin runs once per transaction across several calls.
-		if (tx == null || tx == TMService.nullTransaction || tx.equals(context.getAssociatedTx()))
+		if (!isRealTx(tx) || tx.equals(context.getAssociatedTx()))
 			return;
 		try {
 			Object bean = context.getBean();
@@ -70,6 +123,8 @@
 			// Registered before the association is recorded; if registration throws, the instance
 			// stays unassociated and the call fails with ContainerException.
 			tx.registerSynchronization(new EJB3SynchronizationImpl(container, context, tx));
+			// An association replaced here belongs to a completed transaction; any other was
+			// refused above.
 			context.setAssociatedTx(tx);
 			((StatefulSessionContainer) container).associatesExtendedEMsWithTx(context);
 		} catch (Exception e) {
@@ -77,7 +132,9 @@
 		}
 	}
 
+	/** Joins nothing, but refuses an instance that a transaction still holds. */
 	protected void preTxFilterNever(TxContext txContext) {
+		checkNotHeldByOtherTx(ctx(txContext), null);
 	}
 
 	protected void preTxFilterMandatory(TxContext txContext) throws ContainerException {
@@ -96,7 +153,9 @@
 		join(txContext);
 	}
 
+	/** Joins nothing, but refuses an instance that a transaction, even the caller's, still holds. */
 	protected void preTxFilterNotSupported(TxContext txContext) {
+		checkNotHeldByOtherTx(ctx(txContext), null);
 	}
 
 	/** A bean-managed transaction the call left open is kept for the instance's next call. */
